Room messages never raise a notification. addMessage skips notifications for every jid in the joined rooms, so a line that mentions the user's own nick only increases the unread count. Anyone who is not looking at the room misses being addressed. I want an opt-in setting, off by default, that raises the usual message notification when a room line highlights the user and no screen shows that room. Tapping the notification should open the room. Closing or leaving the room should remove any such notification that is still pending.

Today, mucMessageListener works out for each room line whether it is the user's own echo and whether it highlights the user. The test for a highlight is that the body contains the own nick, compared case-sensitively. The result goes into the ChatItem and nowhere else. addMessage then counts the line as unread if it was received and no screen is registered for the room. However, it calls notifyMessage only when `!mucs.containsKey(jabberid)`, so a room never notifies, highlighted or not. The gap is deliberate for ordinary room chatter, which would flood the notification shade. For a direct mention it is a real loss: the user has to open the launcher to notice the count.

I want the notification to come from mucMessageListener, not from addMessage. The listener already has `mine` and the body/nick comparison in hand, and addMessage only gets a ChatItem. Whether that item exposes its highlight flag I would probably have to check elsewhere. Threading a highlight parameter through addMessage would touch every caller: the contact listener, invitations, room events and sendMessage, all of which pass false for it. Keeping the check local leaves addMessage's rule that rooms do not notify intact. The one exception lives next to the code that decides what a highlight is. I will pull `highlight` and the room's bare jid into locals. The ChatItem, the unread flag and the history flags stay exactly as today.

The condition is: the line is a highlight, the new preference `application_notify_highlight` is true, and `!onScreen(room)`. The default is false, so existing users see no change until they opt in. onScreen is the same test addMessage uses for the unread count, which reads callbackChats under the callbacks lock. A room that is open on screen therefore gets neither an unread increment nor a notification. The text is the sender's nick, a colon, and the body. The title that notifyMessage sets is the jid, which for a room is only the room jid, so without the nick the reader could not tell who spoke. notifyMessage already builds the ChatActivity intent with the jid as data and uses the jid's hash as the id. Tapping the notification therefore opens the room, and registerCallback's cancel removes it, just as for contacts. Later highlights in the same room replace the earlier notification rather than stacking.

Example: the user is "ann" in room r@s with the setting on and only the launcher bound. If "bob" writes "hi ann", highlight is true and the unread count for r@s goes to 1. A notification titled r@s reads "bob: hi ann". Today the same line gives the count of 1 and no notification. If bob writes "hi Ann", highlight is false because the comparison stays case-sensitive, so there is no notification now or after. When ann's own "hi all" comes back as the echo, mine is true, so highlight is false and nothing is counted or notified.

One new edge comes from notifications that can now name a room. If the user closes the room through closeChat, the room is removed from mucs and left. A pending notification would then open ChatActivity for a room that is no longer joined, and registerCallback would recreate an empty chat for it. So when closeChat actually removes a room, it will also cancel the notification with the jid's hash. I will limit that to the room branch so that closing a contact chat behaves as it does now.

Two comments become false and need mending. The first is in addMessage, which says rooms raise no notification. The second is in notifyMessage, which names registerCallback as the only place that cancels. The listener's own comment gets a short note with the example above.

There is a small race. A screen could register between addMessage and the onScreen check in the listener. The worst case is one notification that registerCallback would already have cancelled, or would cancel on the next registration. That is acceptable and is the same window that exists for contacts between counting and notifying. The preference itself still has to be added to the settings screen, which probably lives in the preference XML. The service reads the setting with a false default, so it works before that exists.

A test should pin down four things. First, with the setting off, a highlighted room line notifies nothing while the count still rises. Second, with it on and the room on screen, nothing is notified and nothing is counted. Third, an own echo containing the nick never notifies. Fourth, closeChat on a room cancels the id equal to the room jid's hash, while closing a contact chat cancels nothing.

@@ -350,11 +350,17 @@
 			// Others are received, and highlighted when the body contains the own nick. Example:
 			// nick "ann" highlights "hi ann" but not "hi Ann".
 			boolean mine = nick.toString().equals(own);
+			boolean highlight = !mine && message.getBody().contains(own);
+			String room = message.getFrom().asBareJid().toString();
 			// Room lines count as unread only when they are not the user's own, and are logged
 			// only when both history settings are on.
-			addMessage(message.getFrom().asBareJid().toString(),
-					new ChatItem(message.getBody(), new Date(), nick.toString(), mine ? 1 : 0, !mine && message.getBody().contains(own)),
+			addMessage(room, new ChatItem(message.getBody(), new Date(), nick.toString(), mine ? 1 : 0, highlight),
 					!mine, sp.getBoolean("application_history", true) && sp.getBoolean("application_historymuc", true));
+			// A highlighted line in a room no screen shows raises a notification when the setting
+			// is on, with the sender's nick before the body. Example: "ann" in room r@s and "bob"
+			// writing "hi ann" give a notification titled r@s reading "bob: hi ann".
+			if (highlight && sp.getBoolean("application_notify_highlight", false) && !onScreen(room))
+				notifyMessage(room, nick + ": " + message.getBody());
 		}
 	};
 
@@ -426,8 +432,9 @@
 				unread.put(jabberid, count);
 			}
 			notifyCallbacks(callback -> callback.newMessages(jabberid, count));
-			// Rooms raise no notification. Contacts and private occupant chats do, with the
-			// invitation text for direction 5.
+			// Rooms raise no notification here; a highlighted room line may raise one in
+			// mucMessageListener. Contacts and private occupant chats do, with the invitation text
+			// for direction 5.
 			if (!mucs.containsKey(jabberid))
 				notifyMessage(jabberid, item.getDirection() == 5 ? getString(R.string.chat_invitation) : item.getBody());
 		}
@@ -446,7 +453,8 @@
 		Intent intent = new Intent(this, ChatActivity.class);
 		intent.setData(Uri.parse(jabberid));
 		// The request code and the notification id are both the jid's hash. Each chat therefore
-		// has one notification, which later messages replace and registerCallback cancels.
+		// has one notification, which later messages replace and registerCallback cancels, as
+		// closeChat also does for a room.
 		Notification.Builder builder = new Notification.Builder(this, "messages")
 				.setSmallIcon(R.drawable.icon_message)
 				.setContentTitle(jabberid)
@@ -661,6 +669,9 @@
 			}
 			final MultiUserChat muc = mucs.remove(jabberid);
 			if (muc != null) {
+				// A notification left from a highlight would otherwise open a room no longer
+				// joined.
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(jabberid.hashCode());
 				// Leaving a room waits on the server, so it runs on its own thread and the binder
 				// call returns at once.
 				new Thread() {
